The file size for content URIs comes only from the provider's size column. When a provider leaves that column empty or has no row, the size is lost. The upload size limit then cannot catch large files. Fall back to the file's real length when the provider can supply one.

For file URIs, getFileSizeQ reads File.length. For every other scheme it runs query for OpenableColumns.SIZE and hands the string straight to UdeskUtil.objectToLong. query returns null when there is no cursor, no row or an exception, and the provider may also put null in the column. In those cases the size is whatever objectToLong makes of a missing value, probably 0. One caller compares the result with 20000000L to reject large files. So a large content file from such a provider slips past that check.

The ContentResolver can open an AssetFileDescriptor for the same URI, and its getLength reports the byte length when the provider knows it. I use that only as a fallback when the queried string is empty. Providers that do fill the size column keep the result they give today, and no descriptor is opened for them. I prefer this to opening an input stream and counting bytes, as isExitFileByPath's style might suggest. Counting would read the whole file just to size it.

getLength can return AssetFileDescriptor.UNKNOWN_LENGTH, and opening can throw, for example on a missing permission or a provider without descriptors. In both cases the method returns UdeskUtil.objectToLong(size) exactly as before, so an unknown size still looks as it does now. try-with-resources closes the descriptor, matching how isExitFileByPath handles its stream. The only other change is the import for AssetFileDescriptor, which the program already uses for uploads. The comment about the size coming back from query needs rewording to cover the fallback. A test should pin three cases: a provider with a SIZE value still returns that value, a provider with no SIZE but a known descriptor length returns that length, and a provider with neither gives the old result.

For example, take a content URI for a 25,000,000-byte video from a provider that returns null for SIZE. Today the method yields objectToLong(null) and the caller's limit is not triggered. With the fallback it returns 25000000, which exceeds 20000000L. A content URI whose SIZE column reads "1024" returns 1024 both before and after.

@@ -6,6 +6,7 @@
 package cn.udesk.udeskavssdk.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -54,7 +55,20 @@
         }
         // The size comes back from query as a string, or null when the provider has no row, and
         // objectToLong converts it.
-        return UdeskUtil.objectToLong(query(context, uri, OpenableColumns.SIZE));
+        String size = query(context, uri, OpenableColumns.SIZE);
+        if (!TextUtils.isEmpty(size)) {
+            return UdeskUtil.objectToLong(size);
+        }
+        // Without a size from the provider, the length of a file descriptor is used when known;
+        // otherwise the empty query result is converted as before.
+        try (AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (afd != null && afd.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return afd.getLength();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UdeskUtil.objectToLong(size);
     }
 
     public static boolean isExitFileByPath(Context context, String path) {
